On the screen for choosing a verification method, a row shows only the icon and label of its type. Nothing tells the user that tapping Email with one address continues at once, while tapping Sms with two numbers opens a further choice. Rows whose type has more than one channel should show how many there are, in parentheses after the label. Rows with a single channel should look as they do now. A type without a label of its own should show the row's standard text, plus its number, whatever the row displayed before. Tapping must behave as today.

The tap handler looks up the channels of the clicked type and branches on their number. With exactly one, it stores that channel as the selected one and continues the flow. With two numbers for Sms, as the comment there says, the address picker opens and this screen stays below it. So two rows that look alike lead to quite different next steps, and the user learns which only after tapping.

The cause is that the number never reaches the row. The adapter is built with nothing but a context, its items are bare OtpChannelType values, and bind receives only the type. From a type alone the view holder can pick an icon and a label, but it cannot know whether there is one channel behind it or several. The session does have that information, under the same keys that the tap handler uses for its lookup.

I want the row to carry the number only where there is a choice. A "(1)" beside a single address would add noise and hint at a list that never opens. The threshold therefore mirrors the branch in the tap handler: size one continues directly and gets no number, anything above one gets it. A short remark beside that branch helps, since whoever changes one condition later should look at the other.

To get the number across, the activity counts the channels per type and hands the adapter a small map. Passing the whole session into the adapter would also work, but a static nested class that only draws rows has no use for the selected channel or the rest of the login state. Changing the item type to a pair of type and count is another possibility, yet the tap handler casts the item to OtpChannelType, so that would spread into the selection code for no gain. An EnumMap fits, because the type is already used as a switch constant.

The counts are taken when the list is set up, just before the adapter is attached. The rows come from the keys of the same grouping, so every item bound later should have an entry and the lookup during binding can be unboxed safely. If the list is set up again, a new adapter is built with fresh counts, so rows and numbers stay in step with each other.

Binding needs more care than an extra append at the end. Today the switch covers Email, VoiceCall and Sms and does nothing for other types, which leaves whatever text the label has. On a fresh row that is the layout's text, but on a reused row it is the previous type's text. If I appended a number on top of that, a second bind of such a row with three channels would read "(3) (3)". So the holder keeps the text that the inflated row starts with, and each bind first sets a complete base label, then adds the number if there is one.

For that I let the switch return the label instead of setting it, with the layout's text as the default case. Every type then goes through one setText call, and the number is added in one spot rather than in each branch. The labels are fetched through the view's resources with getText, which returns the same styled text that setText with a resource id would use. Appending to the view, rather than joining strings, keeps any styling in those labels.

Two rows make the effect concrete. Email with one address shows the otpPinToEmailLabel text now and shows exactly the same afterwards, because one is not above one. Sms with two numbers shows only the otpPinToSmsLabel text now; afterwards it shows that text followed by " (2)". A type outside the three with three channels gets the layout's text followed by " (3)", and binding it again gives the same result instead of a growing one.

The number is formatted with the default locale, so its digits follow the user's language. Parentheses with a bare number need no new translated wording, which keeps this within the screen's own code. A screen reader probably reads the number along with the label, since it is part of the same text. The icon is still set first and tinted last, so the tint is unaffected. LoginFlow and OtpErrorActivity start this screen by its class alone, so neither needs to pass anything new.

A test should bind one holder with counts of one and two and check that only the second carries a number. It should also bind the same holder to Sms with two channels and then to Email with one, expecting the plain Email label, which guards against leftovers from reuse. Finally, a repeated bind with the same values should leave the text unchanged.

@@ -32,7 +32,10 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,7 +87,7 @@
         final AccessibilityAwareLayoutManager layoutManager = new AccessibilityAwareLayoutManager(this, channelList);
         channelList.setLayoutManager(layoutManager);
 
-        final ChannelCategoryAdapter adapter = new ChannelCategoryAdapter(this);
+        final ChannelCategoryAdapter adapter = new ChannelCategoryAdapter(this, countChannelsByType());
         // No empty view is passed; items are added only after the adapter is set.
         ViewListeners.setAdapter(channelList, (RecyclerView.Adapter) adapter, (EmptyView) null);
         // The keys come from grouping channels by type, so only types with at least one channel
@@ -100,7 +103,8 @@
         final OtpChannelType channelType = (OtpChannelType) adapter.getItem(ViewScope.<Integer> getPosition());
         final List<OtpChannel> channels = authSession.otpChannels.get(channelType);
         // Email with one address continues at once. Sms with two numbers opens the address picker
-        // with both, and this screen stays below it.
+        // with both, and this screen stays below it. ChannelCategoryViewHolder.bind shows a number
+        // on the rows that open the picker, so its condition has to match this one.
         if (channels.size() == 1) {
             authSession.selectedOtpChannel = channels.get(0);
             otpController.continueFlow();
@@ -110,12 +114,26 @@
     }
 
     /**
-     * Holds OtpChannelType items. Each row shows that type's icon and label.
+     * Counts the channels behind each row, so that a row can show the number before it is tapped.
+     */
+    private Map<OtpChannelType, Integer> countChannelsByType() {
+        final Map<OtpChannelType, Integer> channelCounts = new EnumMap<>(OtpChannelType.class);
+        for (OtpChannelType channelType : authSession.otpChannels.keySet()) {
+            channelCounts.put(channelType, authSession.otpChannels.get(channelType).size());
+        }
+        return channelCounts;
+    }
+
+    /**
+     * Holds OtpChannelType items. Each row shows that type's icon and label, followed by the
+     * number of channels when the type has more than one.
      */
     static class ChannelCategoryAdapter extends HeaderFooterAdapter<OtpChannelType>{
+        private final Map<OtpChannelType, Integer> channelCounts;
 
-        ChannelCategoryAdapter(Context context) {
+        ChannelCategoryAdapter(Context context, Map<OtpChannelType, Integer> channelCounts) {
             super(context);
+            this.channelCounts = channelCounts;
         }
 
         @Override
@@ -128,33 +146,43 @@
         public void onBindViewHolder(ClickableViewHolder holder, int position) {
             final ChannelCategoryViewHolder viewHolder = (ChannelCategoryViewHolder) holder;
             final OtpChannelType item = getItem(position);
-            viewHolder.bind(item);
+            viewHolder.bind(item, channelCounts.get(item));
         }
 
         protected static class ChannelCategoryViewHolder extends ClickableViewHolder {
             private final TextView label;
+            // Read before the first bind, because a reused row holds another type's text.
+            private final CharSequence layoutText;
 
             ChannelCategoryViewHolder(View itemView) {
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.channelItem);
+                layoutText = label.getText();
             }
 
-            void bind(OtpChannelType channelType) {
-                // The icon is set first and tinted last, so the tint applies to it. Types other
-                // than these three keep the layout's text.
+            void bind(OtpChannelType channelType, int channelCount) {
+                // The icon is set first and tinted last, so the tint applies to it.
                 label.setCompoundDrawablesWithIntrinsicBounds(MfmUtils.getOtpIcon(channelType), null, null, null);
+                label.setText(getTypeLabel(channelType));
+                // A single channel is used as soon as its row is tapped, so it gets no number.
+                if (channelCount > 1) {
+                    label.append(String.format(Locale.getDefault(), " (%d)", channelCount));
+                }
+                AndroidUtils.tintCompoundDrawables(label, ResourceUtils.getColor(com.cylavel.mfm.service.R.color.primary));
+            }
+
+            private CharSequence getTypeLabel(OtpChannelType channelType) {
                 switch (channelType) {
                     case Email:
-                        label.setText(R.string.otpPinToEmailLabel);
-                        break;
+                        return label.getResources().getText(R.string.otpPinToEmailLabel);
                     case VoiceCall:
-                        label.setText(R.string.otpPinToVoiceCallLabel);
-                        break;
+                        return label.getResources().getText(R.string.otpPinToVoiceCallLabel);
                     case Sms:
-                        label.setText(R.string.otpPinToSmsLabel);
-                        break;
+                        return label.getResources().getText(R.string.otpPinToSmsLabel);
+                    default:
+                        // Types other than these three use the layout's text.
+                        return layoutText;
                 }
-                AndroidUtils.tintCompoundDrawables(label, ResourceUtils.getColor(com.cylavel.mfm.service.R.color.primary));
             }
         }
     }
